The failed-flash card body can draw progress plus cause, or the cause alone, but it cannot draw the progress row by itself. Some cards already show the failure cause elsewhere, such as in a header or banner. For those cards the only way to get the "progress reached" row today is to take the combined layout, which repeats the cause. Callers should be able to ask for a progress-only body, which draws the same progress row with the same fallback when no percentage is known. They should also be able to tell which rows a given instance will draw. Existing variants must keep drawing exactly what they draw now.

The `invoke` method switches on `variant`. Case 0 checks `shouldExecute` and builds the progress label from `flashProgressReached`. It turns `getProgressPercent(flashFailure)` into a value string through `flashProgressValue`, or into the navigation fallback when the percent is null. It then draws two `showKeyValueRow` calls, first progress and then cause. The default branch runs the same `shouldExecute` check and draws only the cause row. So the class has two layouts, and there is no way to get the progress row without the cause row after it.

I want a third layout that draws only the progress row. The progress logic in case 0 is the fiddly part. It opens replaceable groups with fixed keys for the null and non-null percent branches, and then another group for the fallback decision. I do not want a second copy of that block, because two copies of the group bookkeeping would drift apart. The simplest safe approach is to let the new variant share case 0 by stacking a second case label on it. Only the final cause row then becomes conditional. The new variant runs the exact same group calls with the same keys as variant 0, so the slot structure of the progress row is identical. The only difference is one fewer `showKeyValueRow` at the end.

Another approach would be to move the progress block into a private helper and call it from a new case. That moves a lot of lines for no behavioural gain, and it scatters the group keys away from the skip check they belong to. Stacking the labels keeps the code where it is. Yet another approach would be to repurpose the default branch, but the default must stay cause-only for variant 1 and any other value.

The magic numbers are a problem too. Callers pass a bare int to the constructor, and the only record of what 0 means is the class header and the field's doc comment. With a third meaning, bare 0, 1 and 2 become easy to mix up. I'll add public constants `VARIANT_PROGRESS_AND_CAUSE` (0), `VARIANT_CAUSE_ONLY` (1) and `VARIANT_PROGRESS_ONLY` (2) and use them as case labels. Java accepts `static final int` constants in switch labels, so the switch stays a plain switch. The constructor signature does not change, and callers that pass literals keep working.

Cards that use the progress-only body need to know that they must render the cause themselves. I'll add two small accessors, `showsProgressRow()` and `showsCauseRow()`, so a container can decide what else to draw without repeating the mapping from variant to layout. `showsCauseRow()` is false only for the progress-only variant. That matches `invoke` exactly: inside the shared case the variant is 0 or 2, and the default always draws the cause. I'll use `showsCauseRow()` as the condition around the cause row in the shared case, so the accessor and the drawing cannot disagree. `showsProgressRow()` is true for 0 and 2, which are the two labels on the shared case.

Concrete inputs make the difference clear. Take a `CardBlock` built with variant 2, whose failure yields a progress percent of 42, invoked with changed flags 17. Today, `shouldExecute(1, true)` is called and, if it returns true, the default branch draws one row: the cause label with `resolveMessage(failure.failure, ...)`. With the new code the same call goes through the shared case. It builds the progress label, formats `flashProgressValue` with the argument list [42] and draws that row, then stops because `showsCauseRow()` is false. Now take variant 0 with a null percent. Today it opens and closes group 2097554626, leaves `stringResource2` null, opens -1456355956 for the navigation fallback, and draws progress then cause. The new code takes exactly the same path. The cause condition is true for variant 0, so both rows still appear in the same order.

Variant 1 and any other value outside 0 and 2 still land in the default branch, unchanged, and draw only the cause. The skip behaviour is shared too. With changed flags 16 the shared case calls `shouldExecute(0, false)`, and if that returns false it calls `skipToGroupEnd()` and draws nothing, for variant 2 just as for variant 0. The `checkNotNullParameter("$this$CardBlock", ...)` call stays in both branches. ListCardBlock makes that same check, and it does not depend on this class's variant values.

One compatibility point needs care. Any existing construction site that passes 2 currently gets cause-only and would now get progress-only. I expect construction sites pass only 0 and 1 today, but that still has to be checked before relying on it. If some caller does pass 2, it should switch to `VARIANT_CAUSE_ONLY`.

Several comments have to follow the code. The header says any non-zero variant shows only the cause row, and the field doc says the same. Both become false, so I'll rewrite them to name all three layouts. I'll add a short comment at the cause row explaining why it is conditional, and one at `default` saying that it covers variant 1 and any unlisted value. The comments about group keys and the fallback string stay accurate, because that code does not change.

A test should pin down the row count and order for each variant. Variant 0 draws progress then cause, variant 1 draws cause only, and variant 2 draws progress only. Variant 2 should be tested with a null percent as well, to show the navigation fallback string, and with a known percent, to show the formatted value. The test should also assert that `showsProgressRow()` and `showsCauseRow()` agree with what `invoke` actually draws for 0, 1, 2 and some other value such as 7. Finally, it should confirm that `shouldExecute` returning false draws nothing for the new variant.

@@ -1,8 +1,10 @@
 /*
  * Renders the body of a card about a failed flash, as a callback taking the card scope, a composer
  * and a changed-flags int. Variant 0 shows two key/value rows: the progress reached before the
- * failure, then the failure cause. Any other variant shows only the cause row. Both paths read the
- * FlashFailure captured at construction, and both draw nothing when shouldExecute returns false.
+ * failure, then the failure cause. Variant 2 shows only the progress row, for cards that present
+ * the cause somewhere else. Any other variant shows only the cause row. Every path reads the
+ * FlashFailure captured at construction, and every path draws nothing when shouldExecute returns
+ * false.
  */
 package app.ui3;
 
@@ -19,9 +21,16 @@
 
 public final class CardBlock implements Function3 {
 
+    /** Draws the progress row followed by the cause row. */
+    public static final int VARIANT_PROGRESS_AND_CAUSE = 0;
+    /** Draws the cause row alone. Any value without its own case draws the same. */
+    public static final int VARIANT_CAUSE_ONLY = 1;
+    /** Draws the progress row alone, for cards that show the cause elsewhere. */
+    public static final int VARIANT_PROGRESS_ONLY = 2;
+
     /**
-     * Picks the branch in invoke: 0 draws progress plus cause, and any other value draws the cause
-     * alone.
+     * Picks the branch in invoke: 0 draws progress plus cause, 2 draws progress alone, and any
+     * other value draws the cause alone.
      */
     public final int variant;
     public final FlashFailure failure;
@@ -31,11 +40,26 @@
         this.failure = flashFailure;
     }
 
+    /**
+     * Whether invoke draws the progress row for this variant: true for 0 and 2, false otherwise.
+     */
+    public final boolean showsProgressRow() {
+        return this.variant == VARIANT_PROGRESS_AND_CAUSE || this.variant == VARIANT_PROGRESS_ONLY;
+    }
+
+    /**
+     * Whether invoke draws the cause row for this variant: false only for the progress-only variant.
+     */
+    public final boolean showsCauseRow() {
+        return this.variant != VARIANT_PROGRESS_ONLY;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         b0.b0_2 cardBlockScope = (b0.b0_2) obj;
         switch (this.variant) {
-            case 0:
+            case VARIANT_PROGRESS_AND_CAUSE:
+            case VARIANT_PROGRESS_ONLY:
                 Composer composer = (Composer) obj2;
                 int intValue = ((Integer) obj3).intValue();
                 Intrinsics.checkNotNullParameter("$this$CardBlock", cardBlockScope);
@@ -78,9 +102,14 @@
                     }
                     composer.endReplaceableGroup(false);
                     UpdateSheetKt.showKeyValueRow(stringResource, stringResource2, 0L, composer, 0, 4);
-                    UpdateSheetKt.showKeyValueRow(ScooterUtils.stringResource(UiStrings3.flashCauseString(), new Object[0], composer), UpdateSheetKt.resolveMessage(flashFailure.failure, composer), 0L, composer, 0, 4);
+                    // The progress-only variant stops after the progress row; the cause row is
+                    // drawn only for the combined variant.
+                    if (showsCauseRow()) {
+                        UpdateSheetKt.showKeyValueRow(ScooterUtils.stringResource(UiStrings3.flashCauseString(), new Object[0], composer), UpdateSheetKt.resolveMessage(flashFailure.failure, composer), 0L, composer, 0, 4);
+                    }
                 }
                 return Unit.INSTANCE;
+            // Variant 1 and any value without its own case draw the cause row alone.
             default:
                 Composer composer2 = (Composer) obj2;
                 int intValue3 = ((Integer) obj3).intValue();
